RecommendBannerItem is harder to read than its behaviour warrants. The banner image is declared nullable although the constructor always assigns it, so sizing and binding are wrapped in null handling for a case that cannot occur. The side margin and aspect ratio are bare numbers, and one comment continues an example that never begins. Detaching from the parent also takes more steps than it needs.

Please simplify the class so that the code states what it really depends on. Banner size, image loading, tracked values, click handling, log text and failure behaviour must all stay exactly as they are.

The root of the awkwardness is the declaration of bannerImage as a private var of type ImageView? with an initial value of null. The init block assigns it straight after inflating the layout, using a cast to the non-null type ImageView, so after that assignment it always holds a view. Its own KDoc admits this, saying that init assigns it straight away and that the calls below therefore go through ?. or let. A declaration that needs such an apology is better corrected than explained.

The cost shows up in two places. The layoutParams assignment uses a safe call, which suggests that a banner might silently stay unsized. In postBindView the whole ImageLoader.loadWithPalette call sits inside bannerImage?.let, which suggests that a bind might silently load nothing and report nothing to Tracker. Neither can happen. A reader has to go back to the init block to establish that, and the let also adds a level of nesting around a callback that is already nested.

I make the property a private val of type ImageView with no initializer, assigned once in init. Kotlin accepts that because the assignment is definite and comes before the first read, which is the sizing code. A lateinit var would also remove the null checks, but it would keep the property mutable and turn a compile-time guarantee into a runtime one. Since the view is available during construction, a val is the more accurate choice.

I keep the line that looks up R.id.image and casts it to ImageView. I could ask findViewById for an ImageView directly, but a layout without that id might then fail with a different exception type. The existing cast already yields the non-null type I need, and a broken layout keeps failing during construction exactly as it does now. Leaving it alone costs very little.

The sizing code has a separate readability problem: 16F and 2.6666667f appear without names, and the comment beside the division opens with "Continuing the example" although no example precedes it. I give both numbers names in a private companion object and describe there what they mean. They are const values with the same literals, so the arithmetic does not change and nothing depends on initialization order. The worked figure stays next to the calculation as a self-contained sentence about truncation, while the 8:3 remark moves to the ratio itself.

Take a screen 1080 pixels wide on which dp2px probably returns 48 for 16 dp. The present lines compute 1080 minus 96, which is 984, then divide by 2.6666667 to get 369.0 as a Float, and finally pass 984 and 369 to LayoutParams. The new lines perform the same steps and pass the same 984 and 369. I deliberately leave imageHeight as a Float and convert it only in the LayoutParams call, because the Log.d message prints it. Converting earlier would turn "imageHeight: 369.0" into "imageHeight: 369", which is a change in output that nobody asked for.

For binding, suppose that a cell has an index of "2" and the callback receives a null palette. Today the let block runs, the image is requested, and Tracker.track gets "2", the URL and Color.WHITE. With the let gone, the same call runs directly in the try block and the same three values are reported. The index is still read when the callback fires rather than at bind time, so I keep the comment that says so. Moving the callback into a helper is tempting, but the helper would need a declared type for picUrl, whose nullability I would have to check against the cell class and Tracker, and it would have only one caller. Exceptions thrown while binding still reach the same catch, and setOnClickListener still follows the load request.

In postUnBindView, the local parent variable, the type test and the call amount to a single safe cast followed by a safe call. When the parent is a ViewGroup, the view is removed from it. When the parent is null or some other ViewParent, nothing happens, exactly as with the present if. The comment above it remains correct, so it stays.

RecommendFragment registers this class for cell type 11 by its class reference, and neither the class name nor the constructor changes, so that registration is unaffected. Everything I introduce is private. Useful tests would pin the 984 by 369 layout for the example width, the three Tracker arguments with a null palette and with a real one, and the detachment from a ViewGroup parent. A further case should unbind a view that has no parent and check that nothing is thrown. All of these should hold equally before and after the simplification.

@@ -33,37 +33,32 @@
     defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle), CellView {
 
-    /**
-     * Nullable, although init assigns it straight away; the calls below go through ?. or let.
-     */
-    private var bannerImage: ImageView? = null
+    private val bannerImage: ImageView
 
     init {
         inflate(context, R.layout.discover_item_recommend_banner_item, this)
         bannerImage = findViewById<View>(R.id.image) as ImageView
         // 宽度为屏幕宽度减去左右边距，高度按宽高比计算
-        val imageWidth = ScreenUtils.getScreenSize(context).x - DensityUtils.dp2px(context, 16F) * 2;
-        // Continuing the example, 984 / 2.6666667 ≈ 369.0, truncated to 369px, which is an 8:3
-        // ratio.
-        val imageHeight = imageWidth / 2.6666667f;
+        val imageWidth = ScreenUtils.getScreenSize(context).x - DensityUtils.dp2px(context, SIDE_MARGIN_DP) * 2
+        // The height is truncated to whole pixels below: a width of 984px gives
+        // 984 / 2.6666667 ≈ 369.0, hence 369px.
+        val imageHeight = imageWidth / ASPECT_RATIO
         // Inside a FrameLayout subclass, LayoutParams resolves to FrameLayout.LayoutParams.
-        bannerImage?.layoutParams = LayoutParams(imageWidth, imageHeight.toInt())
+        bannerImage.layoutParams = LayoutParams(imageWidth, imageHeight.toInt())
         Log.d("RecommendBannerItem", "imageWidth: $imageWidth, imageHeight: $imageHeight")
     }
 
     override fun postBindView(cell: Cell<*>) {
         try {
             val picUrl = cell.optStringParam("picUrl")
-            bannerImage?.let {
-                ImageLoader.loadWithPalette(it, picUrl, object : PaletteHelper.PaletteCallback {
-                    override fun onPalette(palette: Palette?) {
-                        // Index is read when the palette callback fires, from the cell captured at
-                        // bind time.
-                        val index = cell.optStringParam("index")
-                        Tracker.track(index, picUrl, palette?.getDominantColor(Color.WHITE) ?: Color.WHITE)
-                    }
-                })
-            }
+            ImageLoader.loadWithPalette(bannerImage, picUrl, object : PaletteHelper.PaletteCallback {
+                override fun onPalette(palette: Palette?) {
+                    // Index is read when the palette callback fires, from the cell captured at
+                    // bind time.
+                    val index = cell.optStringParam("index")
+                    Tracker.track(index, picUrl, palette?.getDominantColor(Color.WHITE) ?: Color.WHITE)
+                }
+            })
             cell.setOnClickListener(this, cell.pos)
         } catch (e : Exception) {
             e.printStackTrace()
@@ -73,13 +68,22 @@
     override fun postUnBindView(cell: Cell<*>) {
         // Removes this view from its parent ViewGroup on every unbind; a parent that is not a
         // ViewGroup is left alone.
-        val parent = getParent()
-        if (parent is ViewGroup) {
-            parent.removeView(this)
-        }
+        (parent as? ViewGroup)?.removeView(this)
     }
 
     override fun cellInited(cell: Cell<*>) {
     }
 
+    private companion object {
+        /**
+         * Margin on each side of the banner, in dp.
+         */
+        const val SIDE_MARGIN_DP = 16F
+
+        /**
+         * Banner width divided by its height, an 8:3 ratio.
+         */
+        const val ASPECT_RATIO = 2.6666667f
+    }
+
 }
